The player's scorecard can only be totalled over the whole round. Strokes, score relative to par and the number of finished holes always cover all 18 holes at once. That leaves no way to show the usual "out" and "in" subtotals for holes 1–9 and 10–18, or to tell whether a nine has been finished.

A scorecard or results screen should be able to ask a player for these figures:

- strokes and score over the front nine, the back nine or any span of holes;
- the score formatted the same way as the round total;
- whether a nine is complete.

The existing whole-round figures and their formatting must stay exactly as they are.

Today the round totals are computed by three loops, each hard-wired to the full array. countCompletedHoles walks holeDone from index 0 to its length, getTotalStrokes sums every entry of strokes, and getTotalScore adds scores[i] only where holeDone[i] is set. formatTotalScore repeats that score loop and then turns the sum into text. It prefixes "+" when the total is positive and replaces "0" with "E". None of these methods take any argument, so the only figure a caller can get is the eighteen-hole one.

That is the gap. A golf scorecard conventionally shows a subtotal after hole 9 and another after hole 18. A screen summarising the round would want strokes and relative-to-par for each half. The data is already here: the per-hole arrays are indexed by hole - 1 and hold everything needed. Only the summing code is fixed to one range. So this is a feature that belongs to this class's job of holding per-player round state, not something every sibling screen needs.

I want the summing methods to accept an inclusive range of 1-based hole numbers, matching the convention every per-hole method here already uses. The existing no-argument methods then become thin calls with the range 1 to the array length. That makes them behave exactly as before, because each loop runs from index first - 1 = 0 to index last - 1 = 17, the same indices the old loops covered.

On top of the ranges I add named shortcuts for the front and back nine in strokes, score and formatted score. I also add a check for whether one nine is complete. The hole boundaries 1, 9, 10 and 18 go into private constants beside the hole arrays, with a comment saying which holes form each nine.

I considered adding only the front-nine and back-nine methods, with the range hidden. But the range form costs nothing extra once the loops are parameterised. It also lets a caller ask about a partial span, such as the holes played so far.

I also considered a single method returning a small record of subtotals. That would mean a new type, and callers already get each figure through separate int and String methods, so staying with that shape is more natural.

The formatting is the other piece worth restructuring. formatTotalScore builds the signed string inline with its own StringBuffer calls. Now there will be three formatted totals: whole round, arbitrary range, and each nine. The sign and "E" logic moves into one private static helper that takes an int.

The helper does exactly what the old inline code did. It takes the decimal text of the total, prefixes "+" if the total is above zero, and turns the text "0" into "E". A negative total keeps its own minus sign. formatTotalScore() then returns that helper applied to getTotalScore(), so its output cannot drift from the numeric total.

I deliberately leave formatScore alone. It has the extra branch where an unfinished hole shows "-", and folding it into the helper would risk changing its output in odd cases. The task asks for nothing there.

The rule that only completed holes contribute to the score stays in the ranged getTotalScore. Its existing comment moves along with the loop and still holds: +1, -2 and one unfinished hole give -1.

The strokes loop keeps counting every hole in the range, finished or not, and its comment now says "in the range". The completion check for a nine compares countCompletedHoles over that nine with last - first + 1. That is 9 for both halves, so a nine counts as complete only when every one of its holes has had recordScore called.

Edge cases follow from the loop bounds rather than from new checks. A range with first greater than last makes the loop condition false at once. The totals come back as 0, and the formatted score is "E" because the helper sees 0.

A first hole of 0 or less reaches index -1 or below, and a last hole above 18 reaches index 18 or beyond. Either one throws ArrayIndexOutOfBoundsException. That is the same failure the per-hole methods already document in the comment on strokes, so ranges behave consistently with single holes. I am not adding a separate guard with its own exception type, because that would make ranges fail differently from every other hole lookup in the class.

Take a concrete case. Holes 1 and 2 are recorded with scores +1 and -2 from 5 and 2 strokes. Hole 3 is in progress with 2 strokes and no score. Hole 10 is recorded at +3 from 7 strokes.

Under the present code, formatTotalScore() gives "+2", getTotalScore() gives 2, getTotalStrokes() gives 16 and countCompletedHoles() gives 3. No other figure is available.

With the change, those four calls return the same "+2", 2, 16 and 3. In addition:

- The front nine gives 9 strokes, a score of -1 and the text "-1". The unfinished hole 3 adds strokes but no score.
- The back nine gives 7 strokes, 3 and "+3".
- Neither nine reports itself complete.

In a second case the player has recorded all of holes 1 to 9 at par. getFrontNineScore() then returns 0, formatFrontNineScore() returns "E", and the front nine reports complete. The back nine, with nothing recorded, reports 0 strokes, "E" and not complete.

Nothing outside the totals and formatting changes. The save and load methods are not involved: the stored order of name, two vectors, then strokes, score and flag for each hole is untouched, so existing saved games still load. The swing state, positions and per-hole methods keep their current code. Other parts of the program hold a Ball, for instance as a camera subject, and keep seeing the same public fields and methods. Every existing public method keeps its name, signature and result, and the new ones are overloads or new names, so current callers compile unchanged.

The class header comment describes what the class holds and how per-hole methods are numbered. It should gain a sentence saying that totals can be taken over the round or over an inclusive range, with shortcuts for each nine.

A test should pin several things down:

- The whole-round methods return the same values as before for a mix of finished and unfinished holes.
- The front and back subtotals add up to the round totals.
- An unfinished hole adds strokes but not score to its range.
- A reversed range gives 0 and "E".
- Ranges starting at 0 or ending at 19 throw ArrayIndexOutOfBoundsException.
- A nine reports complete only after its ninth hole is recorded.

@@ -3,7 +3,9 @@
  * and completion flags for 18 holes, plus the swing animations. Every per-hole method takes a
  * 1-based hole number and uses index hole - 1. start selects and restarts a swing animation by
  * mode, and getShotProgress, isSwinging and isSwingComplete then read that animation. save and
- * load use the same field order, so they must change together.
+ * load use the same field order, so they must change together. Totals for strokes, score and
+ * completed holes can be taken over the whole round or over an inclusive range of holes, with
+ * shortcuts for the front nine (holes 1 to 9) and the back nine (holes 10 to 18).
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public int[] strokes = new int[18];
     public int[] scores = new int[18];
     private boolean[] holeDone = new boolean[18];
+    /**
+     * Holes 1 to 9 make the front nine and holes 10 to 18 the back nine. The range methods take
+     * 1-based inclusive hole numbers, so the same bounds as the per-hole methods apply.
+     */
+    private static final int FRONT_NINE_FIRST = 1;
+    private static final int FRONT_NINE_LAST = 9;
+    private static final int BACK_NINE_FIRST = 10;
+    private static final int BACK_NINE_LAST = 18;
     /**
      * Two swing animations keyed "fullswing" and "putt", built once and reused by start.
      */
@@ -125,6 +135,13 @@
         return this.scores[hole - 1];
     }
 
+    public final boolean isNineComplete(boolean backNine) {
+        // A nine is complete once each of its 9 holes has a recorded score.
+        int first = backNine ? BACK_NINE_FIRST : FRONT_NINE_FIRST;
+        int last = backNine ? BACK_NINE_LAST : FRONT_NINE_LAST;
+        return this.countCompletedHoles(first, last) == last - first + 1;
+    }
+
     public final void save(DataOutputStream output) throws IOException {
         output.writeUTF(this.playerName);
         writeVector(this.ballPosition, output);
@@ -180,9 +197,14 @@
     }
 
     public final int countCompletedHoles() {
+        return this.countCompletedHoles(1, this.holeDone.length);
+    }
+
+    public final int countCompletedHoles(int first, int last) {
+        // Both ends are 1-based and inclusive; a range with first above last counts nothing.
         int count = 0;
 
-        for (int i = 0; i < this.holeDone.length; ++i) {
+        for (int i = first - 1; i < last; ++i) {
             if (this.holeDone[i]) {
                 ++count;
             }
@@ -192,14 +214,26 @@
     }
 
     public final int getTotalStrokes() {
+        return this.getTotalStrokes(1, this.strokes.length);
+    }
+
+    public final int getTotalStrokes(int first, int last) {
         int total = 0;
 
-        for (int i = 0; i < this.strokes.length; ++i) {
-            // Counts strokes on every hole, finished or not.
+        for (int i = first - 1; i < last; ++i) {
+            // Counts strokes on every hole in the range, finished or not.
             total += this.strokes[i];
         }
 
         return total;
+    }
+
+    public final int getFrontNineStrokes() {
+        return this.getTotalStrokes(FRONT_NINE_FIRST, FRONT_NINE_LAST);
+    }
+
+    public final int getBackNineStrokes() {
+        return this.getTotalStrokes(BACK_NINE_FIRST, BACK_NINE_LAST);
     }
 
     public final boolean isScoreOverLimit(int hole, int par) {
@@ -234,36 +268,57 @@
     }
 
     public final String formatTotalScore() {
-        // Only completed holes count: +1, -2 and one unfinished hole give "-1".
+        return formatSigned(this.getTotalScore());
+    }
+
+    public final String formatTotalScore(int first, int last) {
+        return formatSigned(this.getTotalScore(first, last));
+    }
+
+    public final String formatFrontNineScore() {
+        return this.formatTotalScore(FRONT_NINE_FIRST, FRONT_NINE_LAST);
+    }
+
+    public final String formatBackNineScore() {
+        return this.formatTotalScore(BACK_NINE_FIRST, BACK_NINE_LAST);
+    }
+
+    private static String formatSigned(int total) {
+        // Positive totals get a leading "+" and zero shows as "E": 3 becomes "+3", -2 stays "-2".
+        String scoreString = new StringBuffer().append("").append(total).toString();
+        if (total > 0) {
+            scoreString = new StringBuffer().append("+").append(scoreString).toString();
+        }
+
+        if (scoreString.equals("0")) {
+            scoreString = "E";
+        }
+
+        return scoreString;
+    }
+
+    public final int getTotalScore() {
+        return this.getTotalScore(1, this.scores.length);
+    }
+
+    public final int getTotalScore(int first, int last) {
+        // Only completed holes count: +1, -2 and one unfinished hole give -1.
         int total = 0;
 
-        for (int i = 0; i < this.scores.length; ++i) {
+        for (int i = first - 1; i < last; ++i) {
             if (this.holeDone[i]) {
                 total += this.scores[i];
             }
         }
 
-        String scoreString = new StringBuffer().append("").append(total).toString();
-        if (total > 0) {
-            scoreString = new StringBuffer().append("+").append(scoreString).toString();
-        }
-
-        if (scoreString.equals("0")) {
-            scoreString = "E";
-        }
-
-        return scoreString;
-    }
-
-    public final int getTotalScore() {
-        int total = 0;
-
-        for (int i = 0; i < this.scores.length; ++i) {
-            if (this.holeDone[i]) {
-                total += this.scores[i];
-            }
-        }
-
         return total;
     }
+
+    public final int getFrontNineScore() {
+        return this.getTotalScore(FRONT_NINE_FIRST, FRONT_NINE_LAST);
+    }
+
+    public final int getBackNineScore() {
+        return this.getTotalScore(BACK_NINE_FIRST, BACK_NINE_LAST);
+    }
 }
